The how-to-play screen only works when it is opened with a GameNo of 1, 2 or 3. If the extra is missing or holds any other value, the screen shows the layout's placeholder description and a start button that does nothing. The only way out is the back button, and the screen still loads a banner ad. Such a screen should not stay open. The player should be taken straight back to a fresh game list, the same way back does today, so no one is left on a screen they cannot use.

Today `onCreate` reads `game_no` with `getIntExtra("GameNo", 0)`, loads the banner ad, looks up the description view and the start button, and then switches on `game_no`. Only cases 1, 2 and 3 exist, and each one sets a description string and attaches a click listener to `start`. The switch has no default. The comment above the read already admits what happens for 0 or any value outside 1 to 3: the layout's own text stays and the button has no listener. That is a dead end. The screen looks like a normal instructions page, tapping Start does nothing, and an ad has been requested for it.

The cause is simply that an invalid game number is noticed nowhere. GameListActivity is the normal caller and probably always passes a valid number, but the extra comes from an Intent. A missing extra, a fourth game added to the menu before it is wired up here, or a recreated intent would all land on this path. Since the menu finishes itself when it opens this screen, the user cannot even rely on a list sitting underneath.

What I want is for an unusable game number to behave like back. `onBackPressed` already does the right thing: it starts a new GameListActivity and finishes this screen. I will move those three lines into a private helper, `returnToGameList`. `onBackPressed` will call that helper, and `onCreate` will call it too when `game_no` is below 1 or above 3, and then return at once. Back behaves exactly as before: same intent target, same finish. So whatever a test that calls `onBackPressed` and checks the started component sees today, it still sees.

I do the range check right after reading the extra rather than as a `default:` branch in the switch. That way it runs before the `AdRequest` is built and `loadAd` is called, so no ad is requested for a screen that closes straight away. It also runs before any view lookups. A default branch would be slightly more self-maintaining, because it would fire for whatever the switch does not handle. But it comes after the ad load, and it would leave the early part of `onCreate` doing work for nothing. The cost of the early check is that the bound 1 to 3 is written in two places. I state that in the comment so whoever adds a fourth game updates both.

Returning early from `onCreate` leaves `mAdView`, `mTxtDescription` and `start` unassigned. `onPause`, `onResume` and `onDestroy` all test `mAdView != null` before touching it. So an activity that finishes during `onCreate` and goes straight to `onDestroy` does not trip over the missing ad view. `setContentView` and the fullscreen flag have already run by then, which is harmless for a screen that closes immediately. Values that are in range keep their current behaviour exactly, because the switch is left untouched.

Two examples. With no GameNo extra, `game_no` is 0. Today the screen stays open with the placeholder text, an ad loads, and Start is inert. After the fix, 0 is below 1, so a GameListActivity is started, this activity finishes, and no ad is requested. With GameNo 2, the check passes under both versions: the description becomes `shape_seq_desc` and Start plays the click and opens ShapeSequence, as before. A GameNo of 4 behaves like 0 after the fix.

Two comments become false or incomplete and need mending. The one above the extra read, which currently describes the dead-button outcome, must now describe the redirect. The class header, which says back returns to a new GameListActivity, should also say that an unknown GameNo does the same. I also reword the comment inside `onBackPressed`, since the steps it described now live in the helper.

A test should start the activity with no GameNo and with GameNo 4. In both cases it should assert that the next started activity is GameListActivity and that the activity is finishing. It should also check that GameNo 1, 2 and 3 still leave the screen open with the matching description, and that `onBackPressed` still starts GameListActivity.

@@ -2,8 +2,9 @@
  * Shows the instructions for the game chosen on the menu and starts that game. The GameNo extra
  * selects both the description string and the activity the start button opens: 1 for
  * MathExprActivity, 2 for ShapeSequence, 3 for MakeWordsActivity. Starting a game plays the shared
- * click sound and finishes this screen. Back returns to a new GameListActivity. The banner ad is
- * paused, resumed and destroyed along with the activity.
+ * click sound and finishes this screen. Back returns to a new GameListActivity, and so does opening
+ * this screen with a GameNo outside 1 to 3, since there would be nothing to describe or start. The
+ * banner ad is paused, resumed and destroyed along with the activity.
  */
 package com.talmevex.brainmatrix.Activity;
 
@@ -36,9 +37,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Defaults to 0 when the extra is missing. A value of 0, or any value outside 1 to 3,
-        // matches no case below, which leaves the layout's own description text and a start button
-        // with no listener.
+        // matches no case in the switch below and would leave the layout's own description text
+        // and a start button with no listener, so the player is sent back to the game list before
+        // any ad is loaded. Keep this range in step with the cases of the switch.
         game_no = getIntent().getIntExtra("GameNo", 0);
+        if (game_no < 1 || game_no > 3) {
+            returnToGameList();
+            return;
+        }
 
         // -- Ads
         mAdView = findViewById(R.id.adView);
@@ -103,8 +109,14 @@
 
     @Override
     public void onBackPressed() {
-        // The menu finished itself when this screen opened, so back starts a new GameListActivity
-        // instead of returning to one, then finishes this screen.
+        // The menu finished itself when this screen opened, so back goes to a new GameListActivity
+        // instead of returning to one.
+        returnToGameList();
+    }
+
+    // Starts a new GameListActivity and finishes this screen. Used by back and by an unknown
+    // GameNo, since the menu is no longer on the back stack in either case.
+    private void returnToGameList() {
         Intent intent = new Intent(this, GameListActivity.class);
         startActivity(intent);
         finish();
